Each head motion is sent with a command number written as a bare literal in its own method: 513, 514, 515, 516, 517 and 518, each followed by a bare 0. The numbers are not in method order. The only thing that ties a motion to its code is a comment warning that a new method cannot take its code from its position. A wrong code sends a different head movement without any error, and a reviewer cannot spot it by reading the call.

The mapping from motion to code should be stated once, with a meaningful name for each code. Every motion must still send exactly the command and payload it sends today.

Every public method here does the same thing. It calls `listener.sendCommand` with an integer command, an integer argument of 0, and a payload. The payload is the JSON of the motion bean from `GsonUtil.commandToJson`, or an empty string for the center lock. The codes are literals at each call site: 517 for no-angle, 518 for relative, 513 for absolute, 514 for the center lock, and 515 and 516 for the two locate motions.

The comments already flag the risk. One comment in `doNoAngleMotion` says the codes are out of method order and that a new method cannot take its code from its position. Another in `doAbsoluteLocateMotion` explains where 515 and 516 fall. Those comments are the only record of which number means what, and they sit far from the calls they describe.

The weakness is real even though today's values are consistent. A slip like typing 518 where 513 belongs compiles, still sends valid JSON, and moves the head relatively instead of absolutely. Nothing in the file would catch it. The same is true of the unnamed 0 argument: a reader cannot tell from the call whether 0 means "none" or an actual value.

I will gather the six codes into private static final int constants, one per motion, listed in numeric order next to the `listener` field. I will also add one constant for the integer argument, so the 0 reads as "no argument". Each method then refers to its command by name, and the comment about ordering moves to the constant block where the numbers live. This keeps the correction at the source of the confusion: the table becomes the single place to check, and each call reads as "send the absolute angle command". I keep the constants private because no other file needs the raw numbers. The lines that use this manager only construct it or call the `do...` methods, and nothing suggests they should pick codes themselves.

I considered a private helper that wraps `sendCommand` and the JSON serialization. I am not taking that route, because `GsonUtil.commandToJson` is only known to accept these specific bean types. A generic helper would have to guess its parameter type, and the center lock would still need its own empty-payload call. Named constants alone remove the risk without touching how payloads are built.

The protocol itself must not move. The receiving side probably depends on these exact numbers, so each constant has to carry the value its method uses today, and the argument stays 0. For `doAbsoluteAngleMotion(new AbsoluteAngleHeadMotion(AbsoluteAngleHeadMotion.ACTION_HORIZONTAL, 300))` the present code sends command 513, argument 0 and the bean's JSON. Afterwards it sends `CMD_ABSOLUTE_ANGLE`, which is 513, with `NO_ARGUMENT`, which is 0, and the same JSON. Likewise `doRelativeAngleMotion(new RelativeAngleHeadMotion(RelativeAngleHeadMotion.ACTION_LEFT, 20))` sends 518 before and `CMD_RELATIVE_ANGLE` = 518 after. `dohorizontalCenterLockMotion` still sends 514 with an empty string. Method names, including the oddly cased `dohorizontalCenterLockMotion`, stay as they are, because other code calls them.

Two comments need rewording. The one in `doNoAngleMotion` must stop quoting numbers that are no longer at the call. The one in `doAbsoluteLocateMotion` must drop its "515 and 516" remark, which the constant table now covers. The center-lock comment stays true as written.

A test should pin the mapping. With a recording `BindBaseInterface` passed to the constructor, each of the six methods should produce exactly one `sendCommand` call with its expected code, 513 through 518, and argument 0. The center lock should carry an empty payload. Such a test would catch any future mix-up between the named constants and the methods that use them.

@@ -16,6 +16,17 @@
 
     BindBaseInterface listener;
 
+    // Command codes understood by the head unit. They are fixed by the receiving side and are
+    // not in method order, so each motion refers to its code by name instead of by number.
+    private static final int CMD_ABSOLUTE_ANGLE = 513;
+    private static final int CMD_HORIZONTAL_CENTER_LOCK = 514;
+    private static final int CMD_LOCATE_ABSOLUTE_ANGLE = 515;
+    private static final int CMD_LOCATE_RELATIVE_ANGLE = 516;
+    private static final int CMD_NO_ANGLE = 517;
+    private static final int CMD_RELATIVE_ANGLE = 518;
+    // Head motions take no integer argument; 0 is always sent in its place.
+    private static final int NO_ARGUMENT = 0;
+
     public HeadMotionManager(BindBaseInterface listener){
         // All head commands are sent through this listener.
         this.listener=listener;
@@ -27,10 +38,9 @@
      * @return operation result
      */
     public OperationResult doNoAngleMotion(NoAngleHeadMotion noAngleHeadMotion){
-        // Each call serializes its bean to JSON and sends it with a fixed command code and 0 as
-        // the integer argument. The codes are not in method order (absolute angle uses 513,
-        // relative 518), so a new method cannot take its code from its position.
-        return listener.sendCommand(517,0, GsonUtil.commandToJson(noAngleHeadMotion));
+        // Each call serializes its bean to JSON and sends it with the named command code of its
+        // motion and no integer argument.
+        return listener.sendCommand(CMD_NO_ANGLE,NO_ARGUMENT, GsonUtil.commandToJson(noAngleHeadMotion));
 
     }
 
@@ -40,7 +50,7 @@
      * @return operation result
      */
     public OperationResult doRelativeAngleMotion(RelativeAngleHeadMotion relativeAngleHeadMotion){
-        return listener.sendCommand(518,0, GsonUtil.commandToJson(relativeAngleHeadMotion));
+        return listener.sendCommand(CMD_RELATIVE_ANGLE,NO_ARGUMENT, GsonUtil.commandToJson(relativeAngleHeadMotion));
 
     }
 
@@ -50,7 +60,7 @@
      * @return operation result
      */
     public OperationResult doAbsoluteAngleMotion(AbsoluteAngleHeadMotion absoluteAngleHeadMotion){
-        return listener.sendCommand(513,0, GsonUtil.commandToJson(absoluteAngleHeadMotion));
+        return listener.sendCommand(CMD_ABSOLUTE_ANGLE,NO_ARGUMENT, GsonUtil.commandToJson(absoluteAngleHeadMotion));
     }
 
     /**
@@ -59,7 +69,7 @@
      */
     public OperationResult dohorizontalCenterLockMotion(){
         // The center lock carries no bean, only the command code and an empty payload.
-        return listener.sendCommand(514,0, "");
+        return listener.sendCommand(CMD_HORIZONTAL_CENTER_LOCK,NO_ARGUMENT, "");
     }
 
     /**
@@ -69,8 +79,7 @@
      * @return operation result
      */
     public OperationResult doAbsoluteLocateMotion(LocateAbsoluteAngleHeadMotion locateAbsoluteAngleHeadMotion){
-        // The locate motions use 515 and 516, between the center lock and the no-angle motion.
-        return listener.sendCommand(515,0, GsonUtil.commandToJson(locateAbsoluteAngleHeadMotion));
+        return listener.sendCommand(CMD_LOCATE_ABSOLUTE_ANGLE,NO_ARGUMENT, GsonUtil.commandToJson(locateAbsoluteAngleHeadMotion));
     }
     /**
      * Locate motion in relative angle(vertical angle)
@@ -79,7 +88,7 @@
      * @return operation result
      */
     public OperationResult doRelativeLocateMotion(LocateRelativeAngleHeadMotion locateRelativeAngleHeadMotion){
-        return listener.sendCommand(516,0, GsonUtil.commandToJson(locateRelativeAngleHeadMotion));
+        return listener.sendCommand(CMD_LOCATE_RELATIVE_ANGLE,NO_ARGUMENT, GsonUtil.commandToJson(locateRelativeAngleHeadMotion));
     }
 
 
